When a card page sends a device command, it is always given ten seconds before the command counts as timed out, whatever the command is. Slow operations can be reported as failed while the appliance is still working, and quick ones make the user wait longer than needed. Let a page state its own waiting time with the command, as an optional `timeout` value in milliseconds in the `startCmdProcess` request. Keep accepted waits between one second and two minutes. Requests with no usable positive value must keep today's ten seconds.

Every device command that a page sends goes through the `startCmdProcess` handling in `callFunction`. There the command id is added to `commandIds`, put into a message, and the message is queued on `timeoutHandler` with the fixed delay `TIMEOUT`, which is 10 000 milliseconds. When that message arrives and the id is still pending, the handler calls `callData` with type 6, and so the page learns of a timeout. Nothing in the request can influence the delay, although the page is the only party that knows whether it has asked for a quick state query or a long-running operation.

The request is already parsed into `callPath` before the message is queued, so the natural place for the wish is that same JSON object. I considered a setter on the fragment, but that would apply one wait to all commands of a card, and the host does not know which command the page is about to send. Raising the constant would slow the failure report for every command just to help the slow ones. An optional `timeout` key next to `cammandId` gives the choice per command and leaves `TIMEOUT` in place as the public default.

Two requests show the effect. With `{"cammandId":7,"timeout":30000,"data":[170,3,1]}` the present lines queue the message for 10 000 ms and ignore the key; the new lines queue it for 30 000 ms. With `{"cammandId":7,"data":[170,3,1]}` both give 10 000 ms. The byte text is still taken from between the square brackets of the URL, and a plain number under `timeout` adds no bracket, so the data sent to the device is not affected.

The value comes from page script, so it needs limits. A wait of a few milliseconds would report a timeout before any appliance can answer, and an enormous one would leave the page waiting practically for ever. I bring positive values into the range 1000 to 120 000: 200 becomes 1000 and 600 000 becomes 120 000, while both bounds themselves pass unchanged. Zero and negative numbers do not describe a wait at all, so I treat them like a missing key and use the default, rather than pulling them up to one second.

I read the key with `optLong`, not `getInt`. A missing key or text that is not a number then yields the default instead of a `JSONException`, which matters because an exception at this point would keep the command from being sent just because of a bad optional setting. The long type also matters: 3 000 000 000 narrowed to an int becomes negative and would fall back to ten seconds, whereas as a long it is correctly cut to two minutes. Numeric text such as "30000" is accepted as well, because `optLong` converts it.

Different delays mean that messages no longer have to arrive in the order in which the commands were sent: a two-second command sent after a thirty-second one can time out first. Each message carries its own id under the "id" key, so this does no harm, but the comment on `timeoutHandler` should say it. The comment on `TIMEOUT` has to call it a default, and the description of `callFunction` should document the key for people who write pages.

One limit remains. A queued message is not withdrawn here when a reply comes in, so if a page reuses an id while the older message still waits, that message can hit the newer command. This can already happen within ten seconds, and a longer wait widens the window for pages that ask for it. Pages probably use fresh ids, but that still has to be checked, as does whether any page already sends a `timeout` key that is ignored now.

A test should pin the delay chosen for a missing key, for "abc", 0 and -5 (10 000 each), for 200 (1000), for 1000, 30 000 and 120 000 (unchanged), and for 3 000 000 000 (120 000). It should also check that a command with an unusable value is still sent to the device, and that with two pending commands the one with the shorter wait is reported first under its own id.

@@ -84,10 +84,16 @@
     public static final String DEVICE_ID = "device_id";
 
     /**
-     * Delay in milliseconds (10 000) before the per-command message queued in callFunction reaches
-     * timeoutHandler.
+     * Default delay in milliseconds (10 000) before the per-command message queued in callFunction
+     * reaches timeoutHandler; a startCmdProcess request may ask for a different one.
      */
     public static final int TIMEOUT = 10 * 1000;
+    /**
+     * Shortest and longest delay in milliseconds that a startCmdProcess request can get through its
+     * timeout key; positive values outside this range are moved to the nearer bound.
+     */
+    private static final long MIN_COMMAND_TIMEOUT = 1000;
+    private static final long MAX_COMMAND_TIMEOUT = 2 * 60 * 1000;
     private DataDevice device;
 
     private CardWebView webView;
@@ -147,7 +153,8 @@
 
     /**
      * Receives the delayed per-command messages queued in callFunction, each with the command id
-     * under the "id" key; all of its pending messages are dropped in onDestroyView.
+     * under the "id" key; all of its pending messages are dropped in onDestroyView. Commands can
+     * have different delays, so messages do not always arrive in the order the commands were sent.
      */
     private Handler timeoutHandler = new MyCardCommandHandler(this);
 
@@ -535,6 +542,10 @@
 
     /**
      * 处理网页通过bridge发起的调用
+     * <p>
+     * A startCmdProcess request may carry an optional timeout key, in milliseconds, next to
+     * cammandId. It sets how long that one command may stay unanswered before the page is told of
+     * a timeout; for example, {"cammandId":7,"timeout":30000,"data":[170,3,1]} waits 30 seconds.
      *
      * @param str
      */
@@ -579,7 +590,9 @@
                         // reached.
                         commandIds.add(String.valueOf(cmdId));
                         message.setData(data);
-                        timeoutHandler.sendMessageDelayed(message, (TIMEOUT));
+                        // The page may choose the delay for this command; otherwise TIMEOUT is
+                        // used.
+                        timeoutHandler.sendMessageDelayed(message, getCommandTimeout(callPath));
                         // Takes the text between the first [ and the first ] of the whole URL; for
                         // example, ...[170,3,1]... gives 170,3,1, which Util.decStringToBytes
                         // converts.
@@ -920,6 +933,20 @@
         }
     }
 
+    /**
+     * Returns the delay in milliseconds after which the given startCmdProcess request times out.
+     * A timeout that is missing, not a number, zero or negative gives TIMEOUT.
+     */
+    private static long getCommandTimeout(JSONObject request) {
+        // Read as a long, so that a value too large for an int is cut to the maximum instead of
+        // wrapping to a negative number.
+        long timeout = request.optLong("timeout", TIMEOUT);
+        if (timeout <= 0) {
+            return TIMEOUT;
+        }
+        return Math.max(MIN_COMMAND_TIMEOUT, Math.min(MAX_COMMAND_TIMEOUT, timeout));
+    }
+
     public  String getSubType() {
 
         String subType = "";
